Pressing and holding the zoom-in button zooms until the finger lifts or slides off the button. But once the finger slides off, that press is dead. If the user drags back onto the button without lifting, nothing happens: zoom does not resume and the button keeps its normal look. Users have to lift and press again.

Within one press, sliding back onto the button should start zooming again and show the active look. Lifting or cancelling should then stop it as usual. Each start must still get exactly one stop, and no stray zoom may follow a finished gesture.

Today the listener runs a one-way state machine per press. On ACTION_DOWN it sets pressed to true and released to false, snapshots the button rectangle into bounds in parent coordinates, and sends dispatchZoom(id, 0). It also switches txt_btnZoomIn and iconZoomIn to the active orange look. On an ACTION_MOVE whose point falls outside bounds, it sends dispatchZoom(id, 1) and restores the normal look, but only if the press is still live. It also returns false. On ACTION_UP or ACTION_CANCEL it does the same stop, again only if the earlier branch has not already done it. ToolsBottom attaches this listener to btnZoomIn, so this is the whole press-and-hold behaviour of the zoom-in control.

The gap is the move branch. The condition only tests for the point being outside bounds. A move that comes back inside falls through every branch and returns true without doing anything. After a slide-off, released is true and pressed is false, and only a fresh ACTION_DOWN can change them. So an accidental drift off the button ends the zoom for the rest of the gesture, even though the finger is on the button again. Most press-and-hold controls resume in that case, and the missing resume is what I want to add.

The stop logic is already written out twice, once in the slide-off branch and once in the up/cancel branch. Each copy flips the flags, dispatches the stop, logs, resets the label colour and swaps the icon. Adding a resume path would create a second copy of the start sequence from ACTION_DOWN as well. Rather than keep four near-identical blocks in sync, I pull the two sequences into private helpers, startZoom(id) and stopZoom(id, message). The message parameter keeps the distinct "ACTION_UP 0" and "ACTION_UP 1" log lines exactly as they are today. The order inside each helper matches the current code: flags, dispatch, the stop's log, label colour, icon.

Resuming needs one more piece of state. After an ACTION_UP, the flags look just like they do after a slide-off: released true, pressed false. bounds also stays non-null after the gesture ends. If I keyed the resume on the flags alone, a stray ACTION_MOVE after the lift could restart zooming with no stop ever coming. So I add a private boolean, tracking. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and the resume fires only while it is set. I thought about clearing bounds on lift instead, since the move branch already checks bounds for null. But bounds is a public field holding the snapshot, and reusing it as a gesture marker mixes two meanings. A separate flag is clearer.

The move branch becomes a single test for bounds being non-null, followed by one computed inside value. If the point is outside and the zoom is running, stopZoom sends the stop, and the branch returns false as before. If the point is inside, tracking is set and the zoom is stopped, startZoom sends dispatchZoom(id, 0) and restores the orange look. Moves that stay inside while zooming change nothing and still return true. The return values therefore match today for every event. The coordinate conversion is unchanged: view-local getX and getY plus the view's left and top, tested with Rect.contains. Rect.contains treats the right and bottom edges as exclusive.

A worked example: bounds is left 100, top 50, right 200, bottom 110, so the button is 100 by 60. DOWN at local (30, 20) starts the zoom both before and after the change. MOVE to local (120, 20) tests parent x 220, which is not below 200, so both versions send dispatchZoom(id, 1) and return false. MOVE to local (40, 20) tests x 140, y 70, which is inside. Today that does nothing and returns true. With the new lines it sends dispatchZoom(id, 0) and the icon turns orange. Then on UP, today's code skips the stop because released is already true. The new code sends dispatchZoom(id, 1), because the resume made pressed true again. Each start still pairs with exactly one stop.

A second case checks the edge. With the same bounds, a move to local x 100 tests parent x 200. Since the right edge is exclusive, this counts as outside in both versions, so the slide-off stop still fires right at the border. A move to local x 99 tests 199, which is inside, and under the new lines it resumes if the zoom was stopped.

The existing comment above the move check has a wrong worked example. It says a button at left 100 with event x 130 tests x 130, but the code adds the left offset, so that would test 230. I am rewriting that area anyway, so the example becomes event x 30 testing x 130. The class header comment says stop and visual reset happen at most once per press, which stops being true. It now says once per start, with a restart when the finger slides back inside. The onTouch javadoc also gains the resume case.

ToolsBottom.dispatchZoom may now get more than one start and stop pair within a single touch sequence. It probably treats each pair on its own, since it already has to handle repeated presses. That still needs to be checked, but nothing on this side depends on the stop having been final. The ACTION_DOWN and up/cancel log lines keep their texts, and a single new debug line marks the resume.

A test should drive the listener with synthetic MotionEvents through DOWN, move out, move back in, and UP. It should assert the exact sequence dispatchZoom 0, 1, 0, 1 and the icon resource after each step. A second case sends UP followed by an inside ACTION_MOVE and asserts that no further dispatch happens. A third sends CANCEL after the resume and checks that the single stop arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns a press and hold on the zoom-in button into a start and stop pair of
  * ToolsBottom.dispatchZoom calls, and switches the button's label color and icon between the
- * active and normal look. The pressed and released flags track one gesture, so the stop signal and
- * the visual reset happen at most once per press. bounds is a snapshot of the button's rectangle
+ * active and normal look. The pressed and released flags track whether zooming is running, so the
+ * stop signal and the visual reset happen at most once per start. Sliding back onto the button
+ * during the same press starts zooming again. bounds is a snapshot of the button's rectangle
  * in its parent's coordinates, taken at ACTION_DOWN and used to detect the finger sliding off.
  */
 package app.ui.component.listeners;
@@ -25,18 +26,22 @@
     public Rect bounds;
     public boolean released;
     public boolean pressed;
+    // True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; a resume only happens while set.
+    private boolean tracking;
 
     public ZoomInTouchListener(ToolsBottom toolsBottom, View touchedView) {
         this.toolsBottom = toolsBottom;
         this.touchedView = touchedView;
         released = false;
         pressed = false;
+        tracking = false;
     }
 
     /**
      * This handles press and hold. dispatchZoom(id, 0) is sent on ACTION_DOWN. dispatchZoom(id, 1)
      * is sent on ACTION_UP, ACTION_CANCEL or as soon as the finger moves outside the button, whichever comes
-     * first.
+     * first. If the finger moves back inside before lifting, dispatchZoom(id, 0) is sent again and
+     * the next stop follows the same rules.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -45,51 +50,68 @@
         int id = v.getId();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Logger.debug("ToolsBottom", "ACTION_DOWN");
-            pressed = true;
-            released = false;
+            tracking = true;
 
             // Left, top, right and bottom are relative to the parent, so bounds is in parent
             // coordinates.
             bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 
-            toolsBottom.dispatchZoom(id, 0);
+            startZoom(id);
 
-            ToolsBottom.setTextColorState(toolsBottom, toolsBottom.txt_btnZoomIn, true);
-            toolsBottom.iconZoomIn.setImageResource(R.drawable.icon_zoom_in_orange);
-
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && bounds != null &&
-                !bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-            // The move check above converts the view-local touch point to parent coordinates by
-            // adding the view's left and top. For example, with the button at left 100 and event x
-            // 130, it tests x 130 against bounds.
-            if (!released && pressed) {
-
-                pressed = false;
-                released = true;
-                toolsBottom.dispatchZoom(id, 1);
-                Logger.debug("ToolsBottom", "ACTION_UP 0");
-
-                ToolsBottom.setTextColorState(toolsBottom, toolsBottom.txt_btnZoomIn, false);
-                toolsBottom.iconZoomIn.setImageResource(R.drawable.icon_zoom_in_new);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && bounds != null) {
+            // The check converts the view-local touch point to parent coordinates by adding the
+            // view's left and top. For example, with the button at left 100 and event x 30, it
+            // tests x 130 against bounds.
+            boolean inside = bounds.contains(v.getLeft() + (int) event.getX(),
+                    v.getTop() + (int) event.getY());
+            if (!inside) {
+                if (!released && pressed) {
+                    stopZoom(id, "ACTION_UP 0");
+                }
+                // Moves outside the button return false. Every other event, including moves that
+                // stay inside, returns true.
+                return false;
             }
-            // Moves outside the button return false. Every other event, including moves that stay
-            // inside, returns true.
-            return false;
+            // Coming back onto the button during the same press starts zooming again.
+            if (tracking && released && !pressed) {
+                Logger.debug("ToolsBottom", "ACTION_MOVE back inside");
+                startZoom(id);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Skipped when the slide-off branch has already sent the stop, so lifting afterwards
             // does not send it twice.
             if (!released && pressed) {
-                pressed = false;
-                released = true;
-                toolsBottom.dispatchZoom(id, 1);
-
-                Logger.debug("ToolsBottom", "ACTION_UP 1");
-                ToolsBottom.setTextColorState(toolsBottom, toolsBottom.txt_btnZoomIn, false);
-                toolsBottom.iconZoomIn.setImageResource(R.drawable.icon_zoom_in_new);
+                stopZoom(id, "ACTION_UP 1");
             }
+            tracking = false;
         }
 
         return true;
     }
+
+    /**
+     * Sends the start signal and switches the button to the active look.
+     */
+    private void startZoom(int id) {
+        pressed = true;
+        released = false;
+        toolsBottom.dispatchZoom(id, 0);
+
+        ToolsBottom.setTextColorState(toolsBottom, toolsBottom.txt_btnZoomIn, true);
+        toolsBottom.iconZoomIn.setImageResource(R.drawable.icon_zoom_in_orange);
+    }
+
+    /**
+     * Sends the stop signal and switches the button back to the normal look.
+     */
+    private void stopZoom(int id, String message) {
+        pressed = false;
+        released = true;
+        toolsBottom.dispatchZoom(id, 1);
+
+        Logger.debug("ToolsBottom", message);
+        ToolsBottom.setTextColorState(toolsBottom, toolsBottom.txt_btnZoomIn, false);
+        toolsBottom.iconZoomIn.setImageResource(R.drawable.icon_zoom_in_new);
+    }
 }
